A guide page usually gives all its highlights one look, but GuideBuilder has nowhere to state it. addHighlight demands shape, radius and padding every time. addRelativeHighlight falls back to a fixed round rectangle with zero radius and padding, and to being cancelable and touchable outside. Callers therefore repeat the same arguments, and one forgotten argument makes a highlight look or behave differently.

Let a page set these five values once for the highlights added afterwards. An argument given for a single highlight must still win, and addHighlight should accept calls without shape, radius and padding. Pages that set nothing must behave as today.

The builder already treats a page as a set of choices made through chained setters, but the look of a highlight is not one of them. In addHighlight, shape, radius and padding are plain required parameters. In addRelativeHighlight they are optional, yet each falls back to a literal: HighLight.Shape.ROUND_RECTANGLE, 0F and 0F. The same function also fixes cancelable and touchOutside at true. None of these fallbacks can be changed for a page.

The cost shows on a page with several targets. If the design wants a radius of 12F and a padding of 8F, every call has to carry both numbers. If one call leaves out radius, it compiles and quietly produces a highlight with radius 0F beside its rounded neighbours. The same happens with cancelable: a page meant to be non-dismissible needs cancelable = false on every relative highlight, and a single omission leaves one that can be dismissed.

I want the page to hold these five values, and I want the two add functions to read them when the caller leaves an argument out. Kotlin allows a default argument to be an expression over the receiver's members, so the parameter default can simply be highlightRadius instead of 0F. It is evaluated at each call that omits the argument. That gives the right precedence without extra logic, because an explicit argument never evaluates the default at all.

Precedence matters for explicit values that happen to equal the old literals. Suppose a page calls setHighlightRadius(12F) and then adds one highlight with radius = 0F because that target should have square corners. The default is not consulted, so the highlight gets 0F. Had I merged the values inside the function body, for example by treating 0F as meaning unset, this call would wrongly receive 12F. Nullable parameters would avoid that mistake, but they would change the parameter types for no gain.

Take a page that sets radius 12F and padding 8F and then calls addRelativeHighlight with only a target and a guide. Under the present signature there is no page setting to call, and such a call yields ROUND_RECTANGLE, 0F and 0F. With the new defaults it yields ROUND_RECTANGLE, 12F and 8F, since the shape was not touched. If the page sets nothing, the new fields start at ROUND_RECTANGLE, 0F, 0F, true and true, which are exactly the present literals, so the result is the same as now.

I considered one style object holding all the values. It would be compact, but a page that only wants a different padding would have to build the whole object, and a second call would replace every value rather than one. Separate setters fit the builder better, because the file comment describes chained setters that each assign one field and return the same builder. The fields keep a private set for the same reason: they can be read from outside but are assigned only through the setters.

A mutable default shared by all builders would be another option, and it would save repeating the setup on each page. I reject it because one screen changing it would alter the highlights of unrelated pages. The need here is consistency within a page, so the state belongs to the instance.

The order of calls needs a clear rule. addHighlight creates its TagHighLight immediately with the shape, radius and padding it is given, so a later setter cannot reach a highlight that already exists. I could rewrite highlights after the fact, but highlights is a public mutable list, and entries may have been put there by other means. The simpler rule is that a setting applies to highlights added after it, and earlier ones keep what they got. This also lets a page change its padding halfway through, and the setter comment has to say so.

The dismissal pair needs a boundary. addRelativeHighlight builds its own HighLightOptions from cancelable and touchOutside, so the page values can feed it directly. addHighlight receives a finished HighLightOptions, and nothing in its parameters tells me whether the caller chose those flags or left them alone. Overwriting them could undo a deliberate choice. So highlightCancelable and highlightTouchOutside apply only to relative highlights, and I state that on addHighlight. The name also has to keep highlightCancelable distinct from the page's own cancelable, which is a separate setting.

For addHighlight, giving shape, radius and padding defaults keeps the parameter order and types as they are, so a positional call with all five arguments still means the same thing. highLightOptions stays last and required, which means a caller who omits the middle arguments has to pass it by name. That is slightly less neat than moving it forward, but reordering would break existing positional calls. The known callers that chain GuideBuilder() with setTag or setAutoDismiss are untouched, since those functions keep their signatures.

Two existing comments need attention. The one inside addRelativeHighlight says that cancelable and touchOutside default to true there, which is no longer accurate once a page can set them. It should say that they fall back to page values that start out true. The file comment should also explain what the new fields are for, because a reader would otherwise take them for settings that affect every highlight, including existing ones. I add no range check on radius or padding, since the present parameters accept any Float and a page value should follow the same rule.

A test should pin down the fallback, the override and the ordering. The flags are the easiest part to observe: after setHighlightCancelable(false), a relative highlight added without cancelable should carry options that are not cancelable, while one added with cancelable = true should carry the opposite. A highlight added before the setter call should keep true. For the look, the test can read the radius and padding back from the entries in highlights, provided HighLight exposes them, which still has to be checked. An untouched builder should also report the five starting values, because that is what keeps present pages unchanged.

@@ -2,6 +2,8 @@
  * Collects the settings and highlight targets for a guide through chained setters, each of which
  * assigns one field and returns the same builder. Readers see the fields, but outside code can
  * change them only through those setters; the highlight list itself is a public mutable list.
+ * The fields named highlight... hold page-wide values that addHighlight and addRelativeHighlight
+ * use for arguments the caller leaves out; they affect only highlights added later.
  * addRelativeHighlight wraps a RelativeGuide in HighLightOptions and passes it to addHighlight,
  * which links the options and the highlight to each other. Afterwards areHighlightsAttached and
  * getRelativeGuides walk the highlights in the order they were added.
@@ -50,6 +52,20 @@
     // Multi highlight list
     val highlights = mutableListOf<HighLight>()
 
+    // Page-wide look, for highlights added without their own
+    var highlightShape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE
+        private set
+    var highlightRadius = 0F
+        private set
+    var highlightPadding = 0F
+        private set
+
+    // Page-wide dismissal settings, for relative highlights added without their own
+    var highlightCancelable = true
+        private set
+    var highlightTouchOutside = true
+        private set
+
     // Whether to intercept click events and not let them pass through
     var interceptTouch = true
         private set
@@ -99,16 +115,39 @@
         return this
     }
 
+    /**
+     * Applies to highlights added after this call that do not give their own shape; highlights
+     * added earlier keep theirs. The other highlight settings work the same way.
+     */
+    fun setHighlightShape(highlightShape: HighLight.Shape): GuideBuilder {
+        this.highlightShape = highlightShape
+        return this
+    }
+
+    fun setHighlightRadius(highlightRadius: Float): GuideBuilder {
+        this.highlightRadius = highlightRadius
+        return this
+    }
+
+    fun setHighlightPadding(highlightPadding: Float): GuideBuilder {
+        this.highlightPadding = highlightPadding
+        return this
+    }
+
     fun setTag(tag: String?): GuideBuilder {
         this.tag = tag
         return this
     }
 
+    /**
+     * shape, radius and padding fall back to the page-wide values. Dismissal comes from
+     * highLightOptions alone: highlightCancelable and highlightTouchOutside do not apply here.
+     */
     fun addHighlight(
         @StringRes idTarget: Int,
-        shape: HighLight.Shape,
-        radius: Float,
-        padding: Float,
+        shape: HighLight.Shape = highlightShape,
+        radius: Float = highlightRadius,
+        padding: Float = highlightPadding,
         highLightOptions: HighLightOptions
     ): GuideBuilder {
         val highLight: HighLight = TagHighLight(idTarget, shape, radius, padding)
@@ -122,18 +161,32 @@
     fun addRelativeHighlight(
         @StringRes idTarget: Int,
         relativeGuide: RelativeGuide,
-        shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
-        radius: Float = 0F,
-        padding: Float = 0F,
-        cancelable: Boolean = true,
-        touchOutside: Boolean = true
+        shape: HighLight.Shape = highlightShape,
+        radius: Float = highlightRadius,
+        padding: Float = highlightPadding,
+        cancelable: Boolean = highlightCancelable,
+        touchOutside: Boolean = highlightTouchOutside
     ): GuideBuilder {
-        // cancelable and touchOutside default to true here, so a relative highlight is dismissible
-        // unless the caller says otherwise.
+        // cancelable and touchOutside fall back to the page-wide values, which start out true, so
+        // a relative highlight is dismissible unless the page or the caller says otherwise.
         val highLightOptions = HighLightOptions().setGuide(relativeGuide)
             .setCancelable(cancelable)
             .setTouchOutside(touchOutside)
         return addHighlight(idTarget, shape, radius, padding, highLightOptions)
+    }
+
+    /**
+     * Only for highlights added later through addRelativeHighlight; the page's own cancelable
+     * is a separate setting.
+     */
+    fun setHighlightCancelable(highlightCancelable: Boolean): GuideBuilder {
+        this.highlightCancelable = highlightCancelable
+        return this
+    }
+
+    fun setHighlightTouchOutside(highlightTouchOutside: Boolean): GuideBuilder {
+        this.highlightTouchOutside = highlightTouchOutside
+        return this
     }
 
     fun setInterceptTouch(interceptTouch: Boolean): GuideBuilder {
